On the personal info page, every editable field follows the same routine: change the member, send it, and refresh one text view once the request succeeds. That routine is spelled out separately for nickname, city, birthday and gender, each with its own small callback that accepts a server result it never reads, and each passing along the member the page already holds. This makes the page longer than it needs to be, and another field would mean another copy. Please reduce the repetition, keeping what is sent, what is displayed and when it is displayed exactly as today.

Four edits on this page end the same way. After the member has been changed, the handler calls `updateMember` with `member` and a callback cast to `ISuccess<BaseResult>`, and that callback goes to a one-statement method: `showNickname`, `showCity`, `showBirthday` or `showGender`. Each of these sets one text view. All four declare a `BaseResult` parameter and none of them reads it; the comment on `showNickname` even says so.

The cause is the shape of `updateMember`. It accepts a raw `ISuccess`, so every caller has to produce something that takes a result, name the type in a cast and then find a place to drop the value. Three of the callers do this with a lambda whose `r` exists only to be handed on to a method that ignores it. The `Member` parameter has a similar problem: every caller passes the `member` field, so the parameter only shadows the field and hints at a choice that nobody makes.

I want the result dealt with once. `updateMember` can take a `Runnable` to run after a successful save, send the `member` field itself, and adapt that `Runnable` to `ISuccess` in a single place. The four handlers then state what they want refreshed right where they change the member, and the four show methods have no job left. With them goes the only need for the `BaseResult` import, while `ISuccess` is still needed for the adapter.

A tighter helper is tempting: pass the target `TextView` and the finished string. That fits nickname and birthday perfectly, but it would alter the city case. `showCity` builds its text from `member` when the request succeeds, not when the address is picked. A ready-made string would move that read earlier, and I do not want a tidy-up to change what appears on screen when two saves overlap. A `Runnable` leaves each caller in control of when its text is computed.

Suppose someone picks province "A" with city "B", then "C" with "D" before the first answer arrives. Both picks write to the same member object, so under the present lines the first success already shows "C D", and so does the second. With the format call inside the `Runnable`, the names are still read at success time and both answers still show "C D". Passing a prepared string would show "A B" first. I will say this in the comment beside the city call, because it is easy to undo by accident.

The simpler fields behave as they do now. For a birthday of 5 March 1990 the handler stores "1990/03/05" on the member, and the success callback puts that same captured string into `birthdayText`; the new lambda captures the same `newBirthday`. Gender still passes the picked `value` through `StringFormatter.getGenderText` inside the callback. A nickname of "Lily" is still read from the "nikeName" key, set on the member, and shown only after success. If that key is missing, `nickname` is null and is stored and sent as before; that may deserve its own decision, but not here.

The adapter needs some care with types. Today `requestSimple` receives an argument whose static type is raw `ISuccess`, because that is how the parameter of `updateMember` is declared. I will cast the lambda to raw `ISuccess` so the call sees the same type. Switching to `ISuccess<BaseResult>` would look cleaner, but whether it compiles probably depends on the generic signatures of `requestSimple` and `createMember`, and tightening those is a separate question. The interface already accepts void lambdas at the present call sites, so a lambda that runs the `Runnable` fits too.

Timing on the sending side does not move either. `createMember` is called with the member as soon as `updateMember` is entered, after the handler's setters have run, and it still gets the whole object whichever field changed. The comment about resending the other profile fields stays true and belongs on the method, together with a sentence saying when the `Runnable` runs. A failed request still leaves the text view alone, since only the success callback touches it.

Nothing outside the class should notice. Every method I drop or reshape is private. The view binding calls the public entry points, such as `showGenderPicker` and `startNicknameEdit`, and the profile page opens this one through `newInstance`; those keep their names and signatures. I only need to make sure no reference to the dropped show methods is left behind, which the compiler will confirm.

A test should pin the behaviour rather than the structure. For each of the four fields, it should check that the text view keeps its old text while the request is pending and takes the new text on success, and that the member sent carries the edited value. The overlapping city picks are the most valuable case, expecting "C D" after the first answer, because that is the one result a later simplification to plain strings would quietly change.

@@ -28,7 +28,6 @@
 import com.melnevik.ec.event.UpdateMobilePhoneEvent;
 import com.melnevik.ec.ui.fragment.mine.setting.ModifyUserMobilePhoneCheckFragment;
 import com.melnevik.ec.ui.view.MyToolbar;
-import com.melnevik.store.core.net.bean.BaseResult;
 import com.melnevik.store.core.net.callback.ISuccess;
 
 import app.api.ApiProvider;
@@ -92,13 +91,6 @@
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-    /**
-     * Success callback: the nickname is captured by the caller, and the result is not read.
-     */
-    private void showNickname(String nikeName ,BaseResult result) {
-        nicknameText.setText(nikeName);
-    }
-
     private void onAddressPicked(Address address) {
 
         // Province and city ids and names are all copied, so the member sent keeps ids and names
@@ -108,17 +100,10 @@
         member.setProvinceName(address.getProvinceName());
         member.setCityName(address.getCityName());
 
-        updateMember(member, (ISuccess<BaseResult>) this::showCity);
-
-    }
-
-    private void showCity(BaseResult result) {
         // Joins province and city with a space, unlike initData, which concatenates them with no
-        // separator.
-        cityText.setText(String.format("%s %s", member.getProvinceName(), member.getCityName()));
-    }
-    private void showBirthday(String value, BaseResult result) {
-        birthdayText.setText(value);
+        // separator. The names are read when the request succeeds, not when the city is picked.
+        updateMember(() -> cityText.setText(
+                String.format("%s %s", member.getProvinceName(), member.getCityName())));
     }
 
     private void onBirthdayPicked(Date date, View view) {
@@ -127,24 +112,25 @@
         final String newBirthday = TimeUtils.date2String(date,
                 new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA));
         member.setBirthday(newBirthday);
-        updateMember(member, (ISuccess<BaseResult>) r -> showBirthday(newBirthday, r));
-    }
-
-    private void showGender(Integer value, BaseResult result) {
-        genderText.setText(StringFormatter.getGenderText(value));
+        updateMember(() -> birthdayText.setText(newBirthday));
     }
 
     private void onGenderPicked(Integer value) {
         // The view shows StringFormatter's text for this value only after the update succeeds.
         member.setGender(value);
-        updateMember(member, (ISuccess<BaseResult>) r -> showGender(value, r));
-    }
-
-    private void updateMember(Member member, @NonNull ISuccess success){
-        // Sends the full member object whatever field changed, so every edit also resends the
-        // other profile fields.
-        requestSimple(ApiProvider.getApi().createMember(member), success);
-    }
+        updateMember(() -> genderText.setText(StringFormatter.getGenderText(value)));
+    }
+
+    /**
+     * Sends the full member object whatever field changed, so every edit also resends the other
+     * profile fields. onSaved runs only in the request's success callback, which is where the
+     * edited text view is refreshed; the result itself is not read.
+     */
+    private void updateMember(@NonNull Runnable onSaved) {
+        requestSimple(ApiProvider.getApi().createMember(member),
+                (ISuccess) result -> onSaved.run());
+    }
+
     public static PersonInfoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -285,7 +271,7 @@
         if (RESULT_OK == resultCode && requestCode == RequestConst.REQUEST_CODE_USER) {
             String nickname = data.getString("nikeName");
             member.setNickname(nickname);
-            updateMember(member, (ISuccess<BaseResult>) r -> showNickname(nickname, r));
+            updateMember(() -> nicknameText.setText(nickname));
         }
     }
 
